The contact screen repeats work it does not need. Each time ViewContent recomposes, UserContactScreen can receive three newly created callbacks although their behaviour has not changed, so composables that take them may be recomposed for nothing. Leaving the screen also climbs the same chain of parent fragments several times to find the one that navigates back.

Recomposing with unchanged input should hand the screen the same callbacks, and leaving should look up each ancestor at most once. The phone passed in, the confirmed result, its order relative to navigation and the fragment that goes back must all stay as they are.

ViewContent passes UserContactScreen three lambdas written directly in the argument list: one goes back, one stores the confirmed value and goes back, and one opens RelationsBottomSheetFragment. All three use the fragment, either through whoWillGetTheResult and setFragmentResult or through `this` in show. Compose treats a fragment as an unstable type. Unless strong skipping is enabled, the Compose compiler does not memoize a lambda that captures an unstable value, so each run of ViewContent allocates three new function objects.

The allocation itself is cheap. The larger cost comes below it, because Compose compares a lambda parameter with the previous one to decide whether a composable can be skipped. A new instance never equals the old one, so a button or row that receives one of these callbacks has to run again even if its text and state are the same. ViewContent is an override called by the host, so it probably reruns whenever the host recomposes, and that makes its arguments worth keeping stable.

The direct remedy is to wrap each callback in remember. None of the three needs a key. They capture only the fragment, which is the same object for the whole life of the composition, and they look up the parent chain when they are called, not when they are created. A remembered callback therefore cannot hold an outdated parent. If the fragment's view is recreated, a new composition starts and creates its own three callbacks.

I also consider storing the callbacks as properties of the fragment. That would give the same stability, but each property would need an explicit function type that repeats what UserContactScreen declares. With remember inside the argument list, the type of `it` still comes from the parameter, so the relations callback can pass its argument to newInstance exactly as it does today. The instances also live only as long as the composition that uses them.

The body of the confirm callback is long enough to be hard to read inside two nested lambdas, so I move it into confirmContact. Its parameter is Any?, because bundleOf accepts values of that type and picks the way to store each one from its runtime type. Widening the static type therefore does not alter what ends up in the bundle. The fragment result is still set before goBack, under CONTACT_RESULT_KEY as both the request key and the bundle key. Going back is shared through leaveScreen.

The session user's phone is the tempting value to remember next, and I deliberately leave it alone. `sessionManager.user?.phone` is read on every composition, so a recomposition after the user changes passes the new phone. Remembering it without a key would freeze the first value, and using the phone as the key would require the same read anyway. Strings are compared by equality, so an unchanged phone does not make a composable rerun. I note this in the comment so that nobody caches it later by mistake.

Some concrete numbers make the difference clear. Suppose ViewContent runs ten times in one composition without strong skipping. The present lines create thirty callback objects, and each run supplies three that differ from the previous ones. With remember, the first run creates three, and the other nine runs pass those same three instances. If the project already compiles with strong skipping, the compiler does much of this by itself. Whether that mode is on still has to be checked, but the explicit form is correct in both cases.

The other repeated work is in whoWillGetTheResult. It tries the fourth-level ancestor first, then the third, the second and the first, and starts again from parentFragment for each attempt. This happens once per tap, so it matters far less than recomposition, but both callbacks that leave the screen go through it. Climbing one level at a time and stopping at the first missing parent gives the same answer without starting over.

Take a fragment with exactly one parent. Today the first three expressions each read parentFragment twice and end in null, and the fourth reads it once, so seven reads lead to the direct parent. The new loop reads the parent, then reads that parent's missing parent, and returns the direct parent after two reads. With no parent, four reads become one and the result is still `this`. With four or more ancestors, both versions read four times and return the fourth ancestor. The limit of four matters, because an unbounded climb would choose a different fragment in deeper nesting, so I keep it as a named constant.

Little else has to change. ARGUMENT and CONTACT_RESULT_KEY keep their names and values, and the new constant is private. Hilt's generated injection code takes a UserContactFragment, and neither the class name nor any injected property is touched. The header comment should say that the callbacks are stable, since that is now something the screen can depend on.

A Compose test can force ViewContent to recompose and check that a child receiving only one of these callbacks does not run again. A fragment test should cover nesting depths of zero, one, four and five, and check that goBack reaches the same fragment as before, which at depth five is the fourth ancestor and not the fifth. One more test should confirm a value such as "A" and check that a listener on CONTACT_RESULT_KEY receives "A" under that same key.

@@ -1,13 +1,14 @@
 /*
  * Hosts the user contact Compose screen in a Hilt-injected fragment and passes it the view model,
  * a contact picker launcher, a permission controller, the session user's phone and three
- * callbacks. A picked number becomes an OnPhoneChanged event for the view model. Confirming stores
- * the chosen value as a fragment result, then calls goBack on the outermost ancestor found by
- * whoWillGetTheResult.
+ * callbacks, which stay the same instances across recompositions. A picked number becomes an
+ * OnPhoneChanged event for the view model. Confirming stores the chosen value as a fragment
+ * result, then calls goBack on the outermost ancestor found by whoWillGetTheResult.
  */
 package kz.garvelin.express.compose.user_info.contact
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -60,40 +61,56 @@
 
     @Composable
     override fun ViewContent() {
-        // A missing user or phone reaches the screen as an empty string.
+        // A missing user or phone reaches the screen as an empty string. Not remembered, so that
+        // a recomposition after the user changes passes the new phone.
         val phone = sessionManager.user?.phone
         UserContactScreen(
             viewModel,
             contactPickerLauncher,
             permissionController,
             phone.orEmpty(),
-            { whoWillGetTheResult().goBack() },
-            {
-                // The result is set before navigating back, so whoever listens for
-                // CONTACT_RESULT_KEY can receive it. The same string serves as both the request
-                // key and the bundle key.
-                setFragmentResult(
-                    CONTACT_RESULT_KEY,
-                    bundleOf(CONTACT_RESULT_KEY to it),
-                )
-                whoWillGetTheResult().goBack()
-            },
-            { RelationsBottomSheetFragment.newInstance(it).show(this) },
+            // The callbacks capture only this fragment, which outlives the composition, so they
+            // need no keys. Stable instances let the composables that take them be skipped.
+            remember { { leaveScreen() } },
+            remember { { confirmContact(it) } },
+            remember { { RelationsBottomSheetFragment.newInstance(it).show(this) } },
         )
     }
 
-    // Outermost ancestor up to four levels above, or this fragment when it has no parent
-    private fun whoWillGetTheResult(): Fragment =
-        parentFragment?.parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment?.parentFragment
-            ?: parentFragment?.parentFragment
-            ?: parentFragment
-            ?: this
+    private fun leaveScreen() {
+        whoWillGetTheResult().goBack()
+    }
+
+    private fun confirmContact(contact: Any?) {
+        // The result is set before navigating back, so whoever listens for
+        // CONTACT_RESULT_KEY can receive it. The same string serves as both the request
+        // key and the bundle key.
+        setFragmentResult(
+            CONTACT_RESULT_KEY,
+            bundleOf(CONTACT_RESULT_KEY to contact),
+        )
+        leaveScreen()
+    }
+
+    /**
+     * Outermost ancestor up to MAX_PARENT_DEPTH levels above, or this fragment when it has no
+     * parent. Climbs one level at a time, so each ancestor is looked up only once.
+     */
+    private fun whoWillGetTheResult(): Fragment {
+        var outermost: Fragment = this
+        repeat(MAX_PARENT_DEPTH) {
+            outermost = outermost.parentFragment ?: return outermost
+        }
+        return outermost
+    }
 
     companion object {
 
         const val ARGUMENT = "UserContactArgument"
         const val CONTACT_RESULT_KEY = "ContactResultKey"
+
+        // How many levels of parent fragments whoWillGetTheResult climbs at most
+        private const val MAX_PARENT_DEPTH = 4
 
         fun newInstance(argument: UserInfoArgument): UserContactFragment =
             UserContactFragment().apply {
